When a wither spawner cycle finishes and the output inventory refuses the stars, the machine sits at full progress and rolls the star count again every tick. The bonus star is therefore lost whenever only the smaller count fits, and free space for part of the result goes unused. The leftover slots play no part in this.

Roll each finished cycle once and never lose any of its stars. Whatever does not fit in the output should wait in the leftover slots and move over as room appears. The inputs are used up at that point, and the next cycle may charge but must not finish until those slots are empty.

The weak point is the end of the cycle in updateServer. Once progress reaches MAX_PROGRESS, the code sums the ingredient levels, computes the star count with a random bonus, and offers one stack of that size to outputInventory. Only if that insert succeeds are the inputs consumed and progress reset. If it fails, everything stays as it is and the same block runs again on the next tick, including the call to nextInt.

That repeated roll is the actual defect. A failed insert looks like a harmless wait, but each retry draws a fresh count, so the machine keeps drawing until it gets a number that fits. The upgrade levels promise a certain chance of an extra star, and a nearly full output quietly turns that chance into nothing.

Take a level sum of 150. The formula gives 1 plus 1 plus one more when nextInt(100) is below 50, so two or three stars with equal odds. Suppose the output has room for exactly two and nobody empties it. Today a roll of three is refused, the next tick rolls again, and sooner or later a two comes up and is accepted. The result is always two, although the average ought to be two and a half. With the new behaviour a roll of three puts two stars in the output and leaves one waiting.

A level sum of 99 with room for a single star is harsher. The count is two in 99 cases out of 100, yet the present code can only finish on the one case in a hundred that yields one star, so it probably idles for many ticks and then pays out the rare low result. Under the new rules the first roll stands: usually one star goes to the output, one waits, and the inputs are used at once.

The most direct repair would be to remember the rolled count in a new field until the insert succeeds. That needs another piece of state that survives a reload, and it still leaves the free space unused when the stack fits only partly. The class already declares leftoverInventory, four slots of the same CommonInventory type as the output, and its name describes this very job. Using it means the waiting stars are real items in a real inventory rather than a number that has to be kept in step.

I route every result through those slots instead of trying the output first and spilling the rest. finishCycle offers the whole rolled stack to leftoverInventory with the same arguments the output insert uses today, and consumes the inputs only when that returns true. It then calls deliverLeftovers straight away, so when there is room the stars arrive in the output on the very tick the cycle ends, as they do now. There is one path for stars to travel and no moment at which part of a result has nowhere to be.

The transfer to the output goes one star at a time. The present call returns only a boolean, so it cannot tell me how many of a larger stack would have fitted, and I do not want to depend on what it does with a stack that fits halfway. A single star either goes in or it does not, so shrinking the waiting stack by one after each success keeps the two sides exact. The numbers are tiny: a level of 250 yields three or four stars, and the loop returns at the first refusal, so a blocked output costs one failed insert per tick.

The order within a tick matters. Refuelling stays first. Waiting stars are then passed on before the inputs are looked at, so they keep moving even when the input slots are empty and progress drops to zero. Only after that does the cycle advance, and a completed one may finish only if hasLeftovers is false. Since delivery runs earlier in the same tick, a machine whose last waiting star has just left can finish immediately.

Letting the next cycle charge while stars wait is deliberate. Today the machine charges to 1200 regardless of the output and holds there, and I keep that. What changes is that one result is allowed to overflow: the cycle that meets a full output now takes its three and four input items and parks its stars, and the cycle after it is the one that holds at 1200. Anyone watching the machine will notice this, and it is bounded to one cycle's worth of stars because nothing new is stored until the slots are clear.

There is a theoretical case where the rolled count exceeds what four empty slots can hold. finishCycle then returns without touching the inputs or progress, which is the same waiting behaviour as a refused insert today, and it would roll again on the following tick. With normal stack limits that needs a level sum in the tens of thousands, so I accept it rather than add a cap that would discard stars.

The changed flag needs care. At the moment it is set only when progress moves, but now a tick can shift stars while progress rests at 1200 or at zero. deliverLeftovers therefore reports whether it moved anything, and updateServer marks the tile in that case too. Finishing needs no report of its own, because it takes progress from 1200 to zero and the existing comparison catches that.

Splitting updateServer into small methods is worth doing here because the tick gains a stage and a condition. Refuelling, advancing, finishing, rolling and delivering each become short enough to read alone, and consumeInputs sits beside hasInputs, where the two sets of counts can be compared. The roll formula, the energy cost per step and the reset on missing inputs all stay the same. The tile's public methods keep their signatures, so the renderer binding and WitherFarmGui, which is typed on this tile, are unaffected.

Two assumptions about code elsewhere deserve checking. The leftover slots should be saved with the tile like the other inventories, which is probably so but matters more now that they hold something of value. CommonInventory also has to hand back its live stack from getStackInSlot, as the input inventories evidently do, since the present code shrinks their stacks in place. If the screen shows the leftover slots, players will now see stars there and can probably take them out by hand, which is fine and simply frees the machine sooner. No face exposes those slots to automation, because the stars get there through the output anyway.

A test should pin the single roll first: with a level of 150, room for two and a random source that forces the bonus, one finish must leave two stars in the output, one waiting, the inputs reduced by three and four, and progress at zero. It should then show that a second cycle stops at 1200 with its inputs intact, and finishes on the tick after a place is freed. A third case removes the inputs while a star waits and checks that the star still moves once there is room. The last runs a cycle with an empty output and expects all stars there on the finishing tick, with nothing left behind.

@@ -2,8 +2,10 @@
  * Machine that, on each server tick, first refills its energy from the fuel slot and then, while
  * both input slots hold enough of their items, spends 60 energy per tick to advance progress up to
  * 1200. At 1200 it sums the upgrade levels of the ingredient slots, turns that sum into an output
- * count, and inserts that many of the output item into the output inventory; only a successful
- * insert consumes the inputs and resets progress. Missing inputs reset progress to zero.
+ * count, and stores that many of the output item in the leftover slots, which consumes the inputs
+ * and resets progress. Missing inputs reset progress to zero. Stars in the leftover slots move on
+ * to the output inventory as far as it has room, and until they are all gone the next cycle waits
+ * at 1200.
  * Automation reaches the output from the bottom, fuel from the top and both inputs from the four
  * sides.
  */
@@ -43,6 +45,10 @@
     public static final int SPAWN_THRESHOLD = 100;
     public static final int SAND_COUNT = 4;
     public static final int ENERGY_PER_TICK = 60;
+    /**
+     * Number of slots in which the stars of one finished cycle can wait for room in the output.
+     */
+    private static final int LEFTOVER_SLOTS = 4;
 
     private final FuelInventory fuelInventory = new FuelInventory(1, EnergyTypes.darkType);
     private final CustomFunctionInventory inputInventory = new CustomFunctionInventory(1, true, false, true, true);
@@ -51,7 +57,11 @@
 
     private final CommonInventory outputInventory = new CommonInventory(9, false, true, false, true);
     private final CustomFunctionInventory ingredientInventory = new CustomFunctionInventory(4, true, true, true, true);
-    private final CommonInventory leftoverInventory = new CommonInventory(4, false, false, false, true);
+    /**
+     * Receives the stars of every finished cycle and keeps those the output has no room for. It
+     * never holds stars of more than one cycle.
+     */
+    private final CommonInventory leftoverInventory = new CommonInventory(LEFTOVER_SLOTS, false, false, false, true);
 
     /**
      * Presents both input slots as one handler for the side capabilities, reporting a limit of 64
@@ -69,6 +79,10 @@
      */
     private final @FieldProvide(name = "energy") @Getter EnergyComponent energyComponent = addComponent(new EnergyComponent(this, new EnergyContainer(EnergyTypes.darkType, 1000)));
 
+    /**
+     * Steps done in the current cycle. Stays at MAX_PROGRESS while a finished cycle waits for the
+     * leftover slots to empty.
+     */
     private @FieldProvide @Getter int progress;
 
     /**
@@ -127,45 +141,99 @@
         updateServer();
     }
 
+    /**
+     * One server tick: refuel, pass waiting stars on to the output, then work on the current cycle.
+     */
     private void updateServer() {
+        refuel();
+
+        int previous = progress;
+        boolean delivered = deliverLeftovers();
+        if (hasInputs()) {
+            advanceProgress();
+            // A finished cycle waits here at 1200 until the stars of the one before it have all
+            // left the leftover slots.
+            if (progress >= MAX_PROGRESS && !hasLeftovers())
+                finishCycle();
+        } else {
+            progress = 0;
+        }
+        // Marks the tile changed only when progress or waiting stars actually moved.
+        if (delivered || previous != progress)
+            changedTile.setChanged(true);
+    }
+
+    private void refuel() {
         if (!energyComponent.getEnergy().isEnergyFull()) {
             // Passes an empty stack while energy is still buffered, so fuel is drawn from the slot
             // only once the buffer is used up.
             energyComponent.fuelHandler(energyComponent.hasEnergyInBuffer() ? ItemStack.field_190927_a : fuelInventory.getStackInSlot(0));
         }
-
-        int previous = progress;
-        if (hasInputs()) {
-            // Progress advances at most one step per tick; without enough energy it stalls but
-            // keeps its value.
-            if (progress < MAX_PROGRESS && energyComponent.canDrainEnergy(ENERGY_PER_TICK)) {
-                energyComponent.drainEnergy(ENERGY_PER_TICK);
-                progress++;
+    }
+
+    /**
+     * Advances progress by at most one step; without enough energy it stalls but keeps its value.
+     */
+    private void advanceProgress() {
+        if (progress < MAX_PROGRESS && energyComponent.canDrainEnergy(ENERGY_PER_TICK)) {
+            energyComponent.drainEnergy(ENERGY_PER_TICK);
+            progress++;
+        }
+    }
+
+    /**
+     * Rolls the result of the cycle, stores it and starts over. Called only while the leftover
+     * slots are empty, so the insert fails only for a count that they cannot hold together; the
+     * inputs and progress then stay as they are.
+     */
+    private void finishCycle() {
+        if (!leftoverInventory.insertItem(new ItemStack(Items.field_151156_bN, rollStarCount()), false, true))
+            return;
+        consumeInputs();
+        progress = 0;
+        // With room in the output the stars arrive there within the same tick.
+        deliverLeftovers();
+    }
+
+    /**
+     * The count is 1, plus one per full 100 of level, plus one more with a chance equal to the
+     * remainder percent; for example a level of 250 gives 3, or 4 about half the time, and a level
+     * of 0 always gives 1.
+     */
+    private int rollStarCount() {
+        int level = 0;
+        // Sums the first MAX_LEVEL slots, which covers all four slots of the ingredient inventory.
+        for (int i = 0; i < MAX_LEVEL; i++)
+            level += WitherFarmUpgrades.INSTANCE.levelOf(ingredientInventory.getStackInSlot(i));
+        boolean bonus = field_145850_b.field_73012_v.nextInt(SPAWN_THRESHOLD) < level % SPAWN_THRESHOLD;
+        return 1 + level / SPAWN_THRESHOLD + (bonus ? 1 : 0);
+    }
+
+    /**
+     * Moves waiting stars to the output one at a time, so that a partly filled output still takes
+     * as many as fit. Returns whether any star moved.
+     */
+    private boolean deliverLeftovers() {
+        boolean moved = false;
+        for (int i = 0; i < LEFTOVER_SLOTS; i++) {
+            ItemStack waiting = leftoverInventory.getStackInSlot(i);
+            while (!waiting.func_190926_b()) {
+                // No room for one star means no room for any of the others either.
+                if (!outputInventory.insertItem(new ItemStack(Items.field_151156_bN, 1), false, true))
+                    return moved;
+                waiting.func_190918_g(1);
+                moved = true;
             }
-            if (progress >= MAX_PROGRESS) {
-                int level = 0;
-                // Sums the first MAX_LEVEL slots, which covers all four slots of the ingredient
-                // inventory.
-                for (int i = 0; i < MAX_LEVEL; i++)
-                    level += WitherFarmUpgrades.INSTANCE.levelOf(ingredientInventory.getStackInSlot(i));
-                // The count is 1, plus one per full 100 of level, plus one more with a chance
-                // equal to the remainder percent; for example a level of 250 gives 3, or 4 about
-                // half the time, and a level of 0 always gives 1.
-                int stars = 1 + level / SPAWN_THRESHOLD + (field_145850_b.field_73012_v.nextInt(SPAWN_THRESHOLD) < level % SPAWN_THRESHOLD ? 1 : 0);
-                // When the insert fails, the inputs stay and progress stays at 1200, so the insert
-                // is retried on every later tick.
-                if (outputInventory.insertItem(new ItemStack(Items.field_151156_bN, stars), false, true)) {
-                    inputInventory.getStackInSlot(0).func_190918_g(WITHER_COUNT);
-                    secondInputInventory.getStackInSlot(0).func_190918_g(SAND_COUNT);
-                    progress = 0;
-                }
-            }
-        } else {
-            progress = 0;
-        }
-        // Marks the tile changed only when progress actually moved.
-        if (previous != progress)
-            changedTile.setChanged(true);
+        }
+        return moved;
+    }
+
+    private boolean hasLeftovers() {
+        for (int i = 0; i < LEFTOVER_SLOTS; i++) {
+            if (!leftoverInventory.getStackInSlot(i).func_190926_b())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -179,9 +247,18 @@
                 && ItemStack.func_179545_c(sand, WitherItems.SECOND_INPUT) && sand.func_190916_E() >= SAND_COUNT;
     }
 
+    /**
+     * Removes the items of one cycle; call it only after hasInputs has returned true.
+     */
+    private void consumeInputs() {
+        inputInventory.getStackInSlot(0).func_190918_g(WITHER_COUNT);
+        secondInputInventory.getStackInSlot(0).func_190918_g(SAND_COUNT);
+    }
+
     @Override
     public int getLevel() {
-        // Scales progress from 0..1200 to 0..300; for example progress 600 gives 150.
+        // Scales progress from 0..1200 to 0..300; for example progress 600 gives 150. A finished
+        // cycle that waits for the leftover slots to empty reads 300.
         return (int) (this.progress * 300L / MAX_PROGRESS);
     }
 
@@ -221,7 +298,8 @@
     @Override
     protected void initCapability() {
         // The bottom face exposes the output, the top face the fuel, and each of the four side
-        // faces the combined inputs.
+        // faces the combined inputs. The leftover slots get no face, because their stars reach
+        // automation through the output.
         addCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, BlockFacing.BOTTOM, outputInventory);
         addCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, BlockFacing.TOP, fuelInventory);
         for (BlockFacing facing : SIDE_FACINGS) {
